When an announcement has no comments yet, tapping to see the comments opens a dialog that shows only the heading "People who commented on this blog" above an empty list. It looks broken. The heading also never says how many comments there are. Users should get a short notice when there are no comments, and the heading should show the comment count when the list opens.

Today onPostExecute resets Variable.arr_allannouncements_list and reads the "InnerModule" array from the reply, adding one model per comment. It then builds the adapter and always opens the dialog. A well-formed reply whose array is empty therefore yields a dialog with the fixed heading and no rows. Nothing tells the user that the post simply has no comments. The heading is a constant string, so even a populated list gives no count.

I want to tell two cases apart: "the reply parsed and there are no comments" and "parsing failed". The existing comment after the catch says the dialog opens on a failed parse, possibly empty. That path also goes through Utils.ConnectionTimeout, so I leave it alone. The cleanest place for the new check is inside the try, right after the loop. There jArray is in scope and a length of zero means a successful parse with nothing in it. In that case I show a short Toast, "No comments on this blog yet", and return before the dialog is built. I prefer this to a boolean flag tested after the catch, because the try block already knows the parse succeeded and needs no extra state. I also prefer it to an empty view inside the dialog, because that would need a view the likerslist layout may not have. Toast needs a new import of android.widget.Toast.

For the count, I set the heading to the same text followed by the list size in parentheses. The list is reset at the top of the try, so its size is exactly the number of rows this reply produced. When parsing stops partway, the count matches the rows that were actually added, which the existing comment already describes.

Some edge cases. An empty reply string still only closes the progress dialog, because the length check above stays as it is. In the no-comments case the shared list has already been replaced with an empty one, just as before. allannoucementFragment.adapterblog, however, keeps its previous value instead of being replaced with an adapter over an empty list. It is probably only used to back this dialog's list, but that still has to be checked. The comment before the adapter line needs rewording, since the code after the catch is no longer reached on every reply. The file header should also mention the notice. A test should cover three replies: one with an empty InnerModule array, which must produce the toast and no dialog; one with three complete items; and one whose third item lacks "ClientName".

With the three-item reply, the dialog today opens under "People who commented on this blog". Afterwards it opens under "People who commented on this blog (3)" with the same three rows. With {"GetBlogCommentList":{"InnerModule":[]}}, an empty dialog opens today. Afterwards the toast appears and no dialog opens. With the third item missing "ClientName", both versions open the dialog with two rows, and the heading now reads "(2)".

@@ -5,7 +5,8 @@
  * per comment, holding the commenter's name as title, the comment and its date. That list is
  * wrapped in a bloglikecommentlistAdapter kept in allannoucementFragment.adapterblog and shown
  * under a fixed header. Because it reuses the list the announcement list tasks fill, running it
- * replaces the announcements held there.
+ * replaces the announcements held there. When the reply parses but holds no comments, a short
+ * notice is shown instead of the dialog.
  */
 package com.talsaza.customerengage5_bakerigroup.annoucement;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaza.customerengage5_bakerigroup.Log;
 import com.talsaza.customerengage5_bakerigroup.R;
@@ -139,6 +141,13 @@
                     Log.e("Variable", "list" + Variable.arr_allannouncements_list.size());
 				}
 
+				// A reply that parses but carries no comments gets a short notice instead of a
+				// dialog holding only the header.
+				if (jArray.length() == 0) {
+					Toast.makeText(mContext, "No comments on this blog yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 			}catch(Exception e){
 					try {
 						JSONObject jObj = new JSONObject(response);
@@ -148,8 +157,8 @@
 					}
 
 			}
-			// This runs after the catch as well, so the dialog opens even when parsing failed,
-			// possibly with an empty list.
+			// Reached when comments were found and also after the catch, so the dialog opens even
+			// when parsing failed, possibly with an empty list.
 			allannoucementFragment.adapterblog = new bloglikecommentlistAdapter(mContext,Variable.arr_allannouncements_list);
 
 			Dialog dialoglayout = new Dialog(mContext);
@@ -163,7 +172,8 @@
 			dialoglayout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			ListView lstview = (ListView) dialoglayout.findViewById(R.id.lst_view);
 			TextView txt_header = (TextView) dialoglayout.findViewById(R.id.txt_header);
-			txt_header.setText("People who commented on this blog");
+			// The count is the number of rows this reply produced.
+			txt_header.setText("People who commented on this blog (" + Variable.arr_allannouncements_list.size() + ")");
 
 			lstview.setAdapter(allannoucementFragment.adapterblog);
 
